The rich media row adapter fills each row's views directly from its bind callback. It reaches into the view holder's fields, declares throwaway locals for each type it casts to, and mixes the row-number formatting with the type checks that pick the name. The callback is harder to read than two text views warrant. I want the holder to fill its own views and the adapter to pass in only the row number and the element. Row numbers, names and the stale-name behaviour for unknown element types must stay exactly as they are.

Today onBindViewHolder does everything for a row. It fetches the element from mObjects and formats the row number through the summary_stt string with position + 1. It writes that into holder.txtStt. Then it runs an instanceof chain: a CatalogItem is cast into a local and its getSkuName goes into holder.txtName, and a RecipeDisplay is cast into another local and its getName goes there instead. Anything else leaves txtName untouched. Trailing blank lines pad the end of the method. The adapter knows the holder's field layout in detail, and the locals exist only to be dereferenced once.

The awkwardness is where the knowledge lives. The ViewHolder already owns txtStt and txtName through its ButterKnife bindings, but it has no say in what goes into them. Every piece of view filling is done from outside. If a third element type or a third text view ever appears, the adapter's bind method grows and keeps poking at holder fields. Nothing in the holder hints at how it is meant to be filled.

My plan is to give the ViewHolder a small bind method that takes the formatted row number and the element. It sets txtStt and chooses the name text by type. onBindViewHolder then shrinks to one line that hands over formatRowNumber(position) and mObjects.get(position). The row-number formatting stays in the adapter as a private helper, because it needs the adapter's context and the string resource. The holder is a static nested class and has no access to that field. The "numbered from one" comment moves onto that helper.

I considered another split: a static name-resolving helper that returns a String, with null meaning "unknown type, leave the text alone". The trouble is that getSkuName or getName could itself return null. Today that case still calls setText(null), which clears the text view. With a null sentinel the two cases would merge, and a catalog item with no SKU name would silently keep the previous row's name. Keeping the instanceof branches together with their setText calls avoids inventing a sentinel and keeps that behaviour identical. The branches shrink to inline casts, so the two single-use locals disappear.

I also considered using itemView.getContext() inside the holder so it could format the row number itself. That would leave the adapter's context field unused, and might tempt someone to drop it. The constructor takes a context that callers supply, and the SummaryFragment builds the adapter with the application context. I keep formatting in the adapter so the context field keeps a clear job and nothing about the constructor changes.

In onCreateViewHolder, the return type and the constructor call are spelled RichMediaAdapter.ViewHolder, although the method already sits inside the adapter. onBindViewHolder uses the plain ViewHolder name. I shorten both spellings to ViewHolder so the class refers to its holder one way throughout. This is purely a source change: the nested type is the same, and the override still matches the generic parameter.

The class header comment says onBindViewHolder picks the text by checking each element's runtime type. After the move that is no longer true, so I reword it: the bind callback works out the row number and hands the element to its ViewHolder, which does the type check. The comment about unknown types keeping stale name text moves with the branch into the holder.

Two examples, with results unchanged. A CatalogItem at position 0 fills summary_stt with "1" today, and txtName gets its SKU name. Afterwards formatRowNumber(0) yields the same formatted string, and bind casts the element and sets the same SKU name. An element of some other type at position 4 gets the summary_stt format filled with "5" in both versions. In both versions txtName keeps whatever the recycled holder last displayed, because neither branch matches and bind does nothing further.

getItemCount and setData are untouched. A null mObjects still reports zero rows, so bind is never reached with a null list. setData still clears and refills the list given to the constructor, so the fragment's call with its demos list behaves as before. No imports change. CatalogItem and RecipeDisplay are already imported, and the static nested class can use them.

A test worth pinning down binds one holder twice: first with a RecipeDisplay, then with a plain object at a later position. It should show that the row number updates while the name text stays at the recipe's name. A second case binds a CatalogItem whose SKU name is null after a RecipeDisplay. The name should be cleared rather than kept, which confirms that no sentinel has crept in. A third case checks that positions 0 and 4 produce the summary_stt format with "1" and "5".

@@ -1,7 +1,8 @@
 /*
  * Lists catalog items and recipes in one RecyclerView, numbering each row by position and showing
- * its SKU or recipe name. Items arrive as a mixed List<Object>, and onBindViewHolder picks the
- * text by checking each element's runtime type. setData copies new contents into the list the
+ * its SKU or recipe name. Items arrive as a mixed List<Object>; onBindViewHolder works out the row
+ * number and hands the element to its ViewHolder, which picks the text by checking the element's
+ * runtime type. setData copies new contents into the list the
  * adapter was built with rather than replacing it.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
@@ -44,27 +45,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object object = mObjects.get(position);
-        // Rows are numbered from one: position 0 fills the summary_stt format with "1", and
-        // position 4 fills it with "5".
-        holder.txtStt.setText(String.format(context.getString(R.string.summary_stt), String.valueOf(position + 1)));
+        holder.bind(formatRowNumber(position), mObjects.get(position));
+    }
 
-        // An element of any other type keeps whatever name text the recycled holder last showed.
-        if (object instanceof CatalogItem) {
-            CatalogItem catalogItem = (CatalogItem) object;
-            holder.txtName.setText(catalogItem.getSkuName());
-        } else if (object instanceof RecipeDisplay) {
-            RecipeDisplay recipeDisplay = (RecipeDisplay) object;
-            holder.txtName.setText(recipeDisplay.getName());
-        }
-
-
+    // Rows are numbered from one: position 0 fills the summary_stt format with "1", and
+    // position 4 fills it with "5".
+    private String formatRowNumber(int position) {
+        return String.format(context.getString(R.string.summary_stt), String.valueOf(position + 1));
     }
 
     @Override
-    public RichMediaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rich_media, parent, false);
-        return new RichMediaAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
@@ -78,6 +71,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String rowNumber, Object object) {
+            txtStt.setText(rowNumber);
+
+            // An element of any other type keeps whatever name text this recycled holder last showed.
+            if (object instanceof CatalogItem) {
+                txtName.setText(((CatalogItem) object).getSkuName());
+            } else if (object instanceof RecipeDisplay) {
+                txtName.setText(((RecipeDisplay) object).getName());
+            }
+        }
     }
 
     public void setData(List<Object> objects) {
